Outside its own parser, a native-template screen intent can be read only in part and cannot be built at all. The bundle and the query sit behind private getters. The public `screenId` field is filled in lazily, so code that reads it on a model parsed from JSON probably gets null until the model is flattened. There is also no supported way to put together an intent in code, for example for a test or a locally defined screen.

Wanted:
- Consistent public read access to the bundle, the screen id and the query, with absent values reported as null.
- A public `Builder` that assembles an intent and refuses to create one without a screen id.

Today the class holds three pieces of data: a bundle, a screen id and a query. Only the screen id can be reached from outside, and only as a raw public field. `getBundle` and `getQuery` are private. Each one lazily resolves its model from slot 0 or slot 2 through `resolveModel`, and maps the shared `DEFAULT_INSTANCE` back to null. The screen id has no getter. It is resolved only inside `flatten`, which calls `resolveString(this.screenId, -415170268, 1)` and then turns the `nullSigil` sentinel into a null string as it writes it. So the class already knows how to answer all three questions, but it keeps that knowledge to itself.

The awkward part is the public field. Take an intent that `deserialize` builds from JSON carrying the screen id "home". Nothing in `deserialize` sets `this.screenId`. It hands the buffer and position to `initFromBuffer`, and the field is probably still null afterwards. A caller that reads `intent.screenId` at that point probably gets null rather than "home". It gets "home" only after something has called `flatten`, and after that it could in principle see the `nullSigil` sentinel for an intent that truly has no screen id. Which of those it sees depends on what happened to the object earlier, and that is the gap I want to close.

The fix for reading is a public `getScreenId` that does what `flatten` already does inline: resolve slot 1 and report `nullSigil` as null. With that, the same "home" intent returns "home" straight after `deserialize`, and an intent without a screen id returns null whether or not it was ever flattened. I keep the public field exactly as it is. Callers elsewhere may read it, and a stale field is the caller's own concern once a proper getter exists.

Then I let `flatten` use the new getter instead of repeating the two steps. The value written to slot 1 stays the same. Before, `createString` received `this.screenId == nullSigil ? null : this.screenId` right after resolution. Now it receives `getScreenId()`, which performs the same resolution with the same field id and slot and returns the same mapped value. Having one place that knows about the sentinel means the getter and the serialized form cannot drift apart. I update the inline comment in `flatten` so it points at the getter rather than describing the sentinel handling that no longer stands there.

`getBundle` and `getQuery` become public. Widening private to public breaks nothing: `acceptVisitor` and `flatten` keep calling them the same way, and they keep their `@FieldOffset` and `@Nullable` annotations. I also mark them `final`, as the class's other public methods are. The class itself is final, so this is only a matter of consistent style.

For building, the choice is between two approaches. I could assemble a flat buffer in code and run it through `initFromBuffer`, the way `deserialize` does. Or I could set the three fields on a fresh instance. The second approach is already used in this class. `acceptVisitor` produces its mutated copy by assigning `mutatedCopy.bundle` and `mutatedCopy.query` directly and relying on the getters to return those fields. The first approach would mean inventing a `JsonParser` argument for `initFromBuffer` and copying the root-table layout with the class-specific short, which is fragile and has nothing to do with building. So a built intent is a tree-less model whose fields are filled in. `flatten`, `acceptVisitor` and `serialize` then treat it like a copy made by a visitor. For `serialize`, `getFlatBufferAndPosition` probably flattens such a model on demand, but that still has to be checked.

The builder is a static nested class with package-visible fields and three chained setters. Through a private constructor, which calls `this()` first so the base still receives 4, the builder's fields are copied onto the new instance. The constructor comment's claim about `super(4)` therefore stays true for built instances. I also add a static `from` method that seeds a builder from an existing intent through the new public getters. Changing one field of an intent that came off the wire then means calling `from`, then one setter, then `build`. Because `from` goes through `getBundle` and `getQuery`, a `DEFAULT_INSTANCE` reaches the builder as null, never as the shared sentinel object.

`build` refuses to produce an intent whose screen id is null or empty, and throws `IllegalStateException` with the message "screenId must be set". An intent that names no screen has nothing to open. Failing at construction is far easier to trace than a blank screen later. This check applies only to the new path. `deserialize` and the no-argument constructor, which `readModel(21, position, new GraphQLNativeTemplateScreenIntent())` elsewhere in the program relies on, accept whatever they are given, as before.

An edge case is a builder with the bundle or query left unset. The field then stays null on the built instance, and the getter calls `resolveModel(null, …, DEFAULT_INSTANCE)` on a model without a tree. That most likely returns the default instance, which the getter maps to null. `flatten` then probably writes a zero offset for that slot through `ModelHelper.flattenModel`. This is the same state that a parsed intent without a bundle is in, so callers see no difference between the two origins.

A second example: `new Builder().setScreenId("home").setBundle(b).build()` yields an intent where `getScreenId()` is "home", `getBundle()` is `b` and `getQuery()` is null. Flattening it writes `b` to slot 0, "home" to slot 1 and the null query to slot 2. Calling `new Builder().setBundle(b).build()` throws, as does `setScreenId("")`. Today neither of these can even be expressed, because there is no builder.

Thread safety does not change. The getters were never wrapped in `beginAccess`/`endAccess` themselves. `flatten` and `acceptVisitor` wrap their calls, and they still do. `from` reads through the same unguarded getters that any other caller uses. The builder itself is a plain mutable object meant for one thread.

The class comment at the top says that the getters report `DEFAULT_INSTANCE` as null. It does not mention that they are public, or that instances can be built in code. I rewrite the part about getters to say that bundle, screen id and query are readable publicly with absent values reported as null. I add a sentence about the builder and its screen-id requirement, so the comment stays accurate.

Tests should cover several points. First, `getScreenId` on an intent produced by `deserialize` returns the parsed value before any call to `flatten`, and returns null when the JSON has no screen id. Second, `flatten` of a deserialized intent yields the same buffer bytes as before. Third, a built intent round-trips through `flatten` and back with all three values intact. Fourth, `Builder.from` followed by `build` reproduces the original getter values. Fifth, `build` throws for null and empty screen ids. Sixth, `acceptVisitor` on a built intent still copies only when the visitor swaps a child.

@@ -1,10 +1,11 @@
 /*
  * Models a native-template screen intent: an optional GraphQLNativeTemplateBundle, a screenId
  * string and an optional GraphQLNativeTemplateScreenQuery, backed by a FlatBuffer tree.
- * deserialize parses JSON into a wrapped buffer and binds this instance to it. The getters resolve
- * the nested models lazily and report a shared DEFAULT_INSTANCE as null. flatten writes the three
- * fields back to slots 0 to 2, and acceptVisitor can swap the bundle or the query, copying this
- * model only when one of them changes.
+ * deserialize parses JSON into a wrapped buffer and binds this instance to it. The public getters
+ * resolve the bundle, the screen id and the query lazily and report absent values (a shared
+ * DEFAULT_INSTANCE or the nullSigil sentinel) as null. flatten writes the three fields back to
+ * slots 0 to 2, and acceptVisitor can swap the bundle or the query, copying this model only when
+ * one of them changes. Builder assembles an intent in code and requires a non-empty screen id.
  */
 package com.facebook.graphql.model;
 
@@ -46,16 +47,22 @@
         super(4);
     }
 
+    private GraphQLNativeTemplateScreenIntent(Builder builder) {
+        this();
+        this.bundle = builder.bundle;
+        this.screenId = builder.screenId;
+        this.query = builder.query;
+    }
+
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         // Both nested models and the string are built before startObject, because no other object
         // may be created while the table is open.
         int bundleOffset = ModelHelper.flattenModel(flatBufferBuilder, getBundle());
-        // screenId comes from slot 1, and the nullSigil sentinel becomes a null string in the
-        // buffer.
-        this.screenId = super.resolveString(this.screenId, -415170268, 1);
-        int screenIdOffset = flatBufferBuilder.createString(this.screenId == nullSigil ? null : this.screenId);
+        // screenId comes from slot 1 through getScreenId, so the nullSigil sentinel becomes a
+        // null string in the buffer.
+        int screenIdOffset = flatBufferBuilder.createString(getScreenId());
         int queryOffset = ModelHelper.flattenModel(flatBufferBuilder, getQuery());
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addOffset(0, bundleOffset);
@@ -110,7 +117,7 @@
 
     @FieldOffset
     @Nullable
-    private GraphQLNativeTemplateBundle getBundle() {
+    public final GraphQLNativeTemplateBundle getBundle() {
         // The bundle is resolved from slot 0 with DEFAULT_INSTANCE as the fallback. When the
         // result is that shared instance, the field keeps it but the getter returns null, so
         // callers see an absent bundle as null.
@@ -120,11 +127,20 @@
 
     @FieldOffset
     @Nullable
-    private GraphQLNativeTemplateScreenQuery getQuery() {
+    public final GraphQLNativeTemplateScreenQuery getQuery() {
         // The query is resolved from slot 2 in the same way as the bundle, with the same mapping
         // of DEFAULT_INSTANCE to null.
         this.query = super.resolveModel(this.query, 107944136, GraphQLNativeTemplateScreenQuery.class, 2, GraphQLNativeTemplateScreenQuery.DEFAULT_INSTANCE);
         return this.query == GraphQLNativeTemplateScreenQuery.DEFAULT_INSTANCE ? null : this.query;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getScreenId() {
+        // screenId is resolved from slot 1, and the nullSigil sentinel left for an absent string
+        // is reported as null.
+        this.screenId = super.resolveString(this.screenId, -415170268, 1);
+        return this.screenId == nullSigil ? null : this.screenId;
     }
 
     @Override
@@ -139,4 +155,53 @@
     public final int getTypeId() {
         return -1652208999;
     }
+
+    /*
+     * Assembles a screen intent in code. The built model has no tree of its own; its fields are
+     * set directly, as acceptVisitor does for a mutated copy, and flatten writes them out on
+     * demand. build refuses an intent without a non-empty screen id.
+     */
+    public static final class Builder {
+        @Nullable
+        GraphQLNativeTemplateBundle bundle;
+        @Nullable
+        String screenId;
+        @Nullable
+        GraphQLNativeTemplateScreenQuery query;
+
+        public Builder() {
+        }
+
+        // Seeds a builder from an existing intent through its public getters, so absent values
+        // arrive as null rather than as a shared DEFAULT_INSTANCE.
+        public static Builder from(GraphQLNativeTemplateScreenIntent screenIntent) {
+            Builder builder = new Builder();
+            builder.bundle = screenIntent.getBundle();
+            builder.screenId = screenIntent.getScreenId();
+            builder.query = screenIntent.getQuery();
+            return builder;
+        }
+
+        public Builder setBundle(@Nullable GraphQLNativeTemplateBundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
+        public Builder setScreenId(@Nullable String screenId) {
+            this.screenId = screenId;
+            return this;
+        }
+
+        public Builder setQuery(@Nullable GraphQLNativeTemplateScreenQuery query) {
+            this.query = query;
+            return this;
+        }
+
+        public GraphQLNativeTemplateScreenIntent build() {
+            if (this.screenId == null || this.screenId.isEmpty()) {
+                throw new IllegalStateException("screenId must be set");
+            }
+            return new GraphQLNativeTemplateScreenIntent(this);
+        }
+    }
 }
